When the camera view is paused, for example while the host screen goes to the background, the flash or torch is switched off, and that "off" state is also saved. When the view is resumed the flash stays off, so a user who had the light on must turn it on again after every interruption. Hosts should be able to opt in so that a flash that was on before a pause comes back on when the camera resumes. The default must stay as it is today. A full stop should never bring the flash back.

Today pauseCamera joins the background thread, moves the lifecycle owner back to STARTED and then calls setFlashEnabled(false). setFlashEnabled switches the control off and also writes the requested value through CameraModePrefs.saveFlashState once a flash-capable camera is bound. So a pause does two things: it turns the light off and it overwrites the remembered state with false. resumeCamera moves the owner to STARTED and RESUMED and starts the background thread. It never touches the flash. Nothing in the class remembers that the flash was on before the pause.

The saved preference cannot carry that memory, because the pause itself overwrites it with false. Reading the preference back on resume would always give false. I could stop pauseCamera from saving, but setFlashEnabled is the single path that both switches the control and saves the state, and other code probably relies on the preference matching what the hardware is doing. So I keep the saving as it is and track state in the view instead. A new flashState field records the last value setFlashEnabled applied. It is set in the same branch that saves the preference, so it only changes when a flash-capable camera was found. A flashPendingRestore field marks that a pause turned a lit flash off.

The behaviour has to be opt-in, because a host may want the light off after every interruption, and that is what happens today. A public restoreFlashOnResume field, off by default, carries the option. It comes with getRestoreFlashOnResume and setRestoreFlashOnResume, in the same style as getEnableCrop and setEdgeFrameQueue. Turning the option off also clears any pending restore, so resumeCamera only needs to check the pending mark.

In pauseCamera the check must come before setFlashEnabled(false), because that call resets flashState to false. The pending mark is only ever set to true there, never to false. That way a second pause in a row, which sees flashState already false, does not erase a restore the first pause queued. resumeCamera checks the mark after RESUMED and after the background thread work, clears it, and calls setFlashEnabled(true). That call saves true again and sets flashState to true. I clear the mark before calling, so a resume where no flash-capable camera is bound still leaves nothing pending for later.

stopCamera moves the owner down to CREATED, which is a deeper shutdown than a pause. A flash should not come back on after it, even if a pause queued a restore earlier. So stopCamera clears the pending mark right after joining the background thread. onDetachedFromWindow also calls setFlashEnabled(false), which lowers flashState. It does not touch the pending mark, and a detached view is probably not resumed again anyway.

Here is one example. The host calls setFlashEnabled(true) on a flash-capable camera, then pauseCamera, then resumeCamera. Today the light goes off at the pause and the preference ends as false. After resume the light is still off. With the option turned on, the pause sees flashState true and sets the mark. The light still goes off and the preference is briefly false. On resume the mark is cleared, setFlashEnabled(true) lights the flash again, and the preference and flashState both end as true. With the option left off, the same calls end exactly as they do today, with the flash off and the preference false.

A second example: with the option on, the host calls setFlashEnabled(true), then pauseCamera, then stopCamera, then resumeCamera. The pause sets the mark and the stop clears it, so the resume leaves the flash off and the preference stays false. That matches today's result for this sequence.

Tests should cover these cases:
- With the default setting, pause followed by resume leaves the flash off and the preference false.
- With the option on, the flash comes back on and the preference reads true.
- Two pauses in a row followed by one resume still restore the flash.
- stopCamera in between prevents any restore.
- Turning the option off between pause and resume prevents the restore.
- With no bound camera, or a camera without a flash, pause and resume change neither the preference nor flashState.

No caller signature changes. The new members only add to the public surface.

@@ -98,6 +98,17 @@
     public final CameraBackgroundTask backgroundTask = new CameraBackgroundTask(this, 0);
     public final j_2 lifecycleOwnerLazy = t_2.k(LifecycleOwnerFactory.INSTANCE);
     public int edgeFrameQueue = 5;
+    /**
+     * Off by default. When set, a flash that pauseCamera switches off is switched back on by the
+     * next resumeCamera; stopCamera drops that pending restore.
+     */
+    public boolean restoreFlashOnResume;
+    /**
+     * Last state setFlashEnabled applied to a flash-capable camera, and whether a pause left a
+     * lit flash to be switched back on.
+     */
+    public boolean flashState;
+    public boolean flashPendingRestore;
     public final boolean enableCrop;
     /**
      * new Handler() binds to the constructing thread's looper; setCameraErrorCall posts its
@@ -276,6 +287,11 @@
         // The background thread is joined before STARTED is sent to the owner's registry;
         // stopCamera follows the same steps but sends CREATED.
         getCameraXLifeCycleOwner().lifecycleRegistry.h(Lifecycle.State.STARTED);
+        // The flash state is read before setFlashEnabled(false) lowers it; a second pause keeps a
+        // restore that an earlier pause left pending.
+        if (this.restoreFlashOnResume && this.flashState) {
+            this.flashPendingRestore = true;
+        }
         setFlashEnabled(false);
     }
 
@@ -294,6 +310,12 @@
             // alive neither restarts it nor reposts the task.
             getMBackgroundHandler().post(this.backgroundTask);
         }
+        // A flash that pauseCamera switched off comes back on once the owner is resumed; the
+        // pending mark is cleared whether or not a flash-capable camera is found.
+        if (this.flashPendingRestore) {
+            this.flashPendingRestore = false;
+            setFlashEnabled(true);
+        }
     }
 
     public final void stopBackgroundThread() {
@@ -313,6 +335,8 @@
 
     public final void stopCamera() {
         stopBackgroundThread();
+        // A full stop drops any flash waiting to be restored, so a later resume leaves it off.
+        this.flashPendingRestore = false;
         getCameraXLifeCycleOwner().lifecycleRegistry.h(Lifecycle.State.CREATED);
         setFlashEnabled(false);
     }
@@ -443,9 +467,23 @@
                     }
                 }
             }
-            // The requested state is saved once a flash-capable camera is found, even if a null
-            // control meant nothing was switched.
+            // The requested state is saved, and kept in flashState, once a flash-capable camera is
+            // found, even if a null control meant nothing was switched.
             CameraModePrefs.saveFlashState(this.mContext, flashOn);
+            this.flashState = flashOn;
+        }
+    }
+
+    public final boolean getRestoreFlashOnResume() {
+        return this.restoreFlashOnResume;
+    }
+
+    public final void setRestoreFlashOnResume(boolean restore)
+    {
+        this.restoreFlashOnResume = restore;
+        // Turning the option off forgets a flash that a pause already left pending.
+        if (!restore) {
+            this.flashPendingRestore = false;
         }
     }
 
